The order-count header on the doctor's order screen loads once and never again. When a doctor comes back to the screen, for example from order search or from another section of the host activity, the counts stay stale. If the single request fails, the counters keep their layout text and there is no way to retry. Totals of a hundred million or more also read awkwardly, for example "12345.67万".

The header should:
- refresh when the user returns to it;
- show a clear placeholder when nothing could be loaded, with a tap on a counter retrying;
- show very large counts in 亿.

Today the header has one chance to be right. initData calls mPresenter.getOrderOverView() once, and the answer arrives in showOrderOverView. That method fills tvNumToday, tvNumTotal, tvNumWeek and tvNumMonth through sortNum, and only when the user's profession is the doctor code. No other path ever asks again.

The comment above the call already admits the failure case. showLoadError is empty, so a failed request leaves the counters with whatever text the layout ships with. Nothing on screen tells the doctor the numbers are missing, and nothing lets them try again.

The staleness matters because this is the screen where orders get accepted and completed. The counts move while the doctor works. The search button starts OrderSearchActivity, and when the user comes back the fragment resumes, but the header does not change.

The fragment also sits in a list of fragments in NewDoctorOrderActivity. That host probably switches between sections either with show/hide or with a pager. Under show/hide, coming back to this section fires onHiddenChanged(false) rather than a fresh initData. Either way, the header keeps its first values for the life of the view.

I want refreshes to come from the fragment's own lifecycle, not from the list pages. The onPageSelected listener does refresh the page on every tab switch, and hooking the header there is tempting. But a swipe across five tabs would fire four overview requests, and switching tabs does not change the totals anyway. Returning to the screen is the moment the numbers may have moved.

So I override onResume and onHiddenChanged, and both call one private requestOverView. onResume skips its first call through a resumedOnce flag. initData probably runs before the first resume and has already asked, so the first screen should not fire two identical requests. That ordering is what the base class most likely does, and it still has to be checked. If it were the other way round, the only cost would be one missed request on the very first show. onHiddenChanged only asks when the fragment becomes visible.

For failures, showLoadError now records overviewFailed. If the counters have never received a value, it replaces them with "--". Today and total show the bare placeholder. Week and month keep their prefixes, so the row still reads "近一周接单量  --". Once real values have arrived, overviewShown stays true and a later failed refresh leaves them in place. Throwing away good numbers for a dash on a flaky resume would be worse than showing slightly old ones. The placeholder, like the counts, is only applied for the doctor profession, so other professions see exactly what they see today. I move the profession check into isDoctor so both paths use the same test.

Retrying needs a trigger. The header has no dedicated button, so the four counters themselves become the target. The view-binding class for this fragment lives in the source tree next to it, which makes me wary of adding new @OnClick targets and relying on regeneration. Instead I set one plain View.OnClickListener on the four TextViews right after ButterKnife.bind. The listener only calls requestOverView while overviewFailed is true, so taps on a healthy header do nothing. requestOverView clears the flag before asking, so hammering a counter while a request is in flight does not stack more requests. showOrderOverView clears it again on success. A failure sets it back and re-arms the tap.

The formatting half is sortNum. It formats the string and then checks tv == tvNumWeek and tv == tvNumMonth by reference to decide which prefix to prepend, rewriting text it has just set. That reference test is the awkward part. The caller already knows which counter it is filling, so I pass the label explicitly. showCount(data, tv, label) sets the label plus formatCount(data) in one setText. The literals "近一周接单量  " and "近30天接单量  " move into LABEL_WEEK and LABEL_MONTH, so the placeholder path uses exactly the same prefixes, two spaces included.

formatCount keeps the existing truncation rule and adds a second tier. Up to four digits the string stays as it is. Five to eight digits give units of 万, and more than eight give units of 亿. Both tiers keep two decimals and truncate rather than round, through a shared toUnit(data, unitDigits, unit) that does the same substring arithmetic as the old wanEnd code.

Some example inputs:
- "12345" gives "1.23万" before and after.
- "123456" gives "12.34万" before and after.
- "99999999" gives "9999.99万" in both versions.
- "123456789" gives "12345.67万" today and "1.23亿" after.
- "100000000" gives "10000.00万" today and "1.00亿" after.
- A week count of "5" shows "近一周接单量  5" in both versions, because the label is now prepended by the caller instead of by the reference check.

The inputs are still built with + "" at the call sites, so the formatter keeps working on decimal strings exactly as before. I am leaving the truncation versus rounding choice alone, because people reading these numbers are used to it.

Some edge cases carry over unchanged. A negative count would run through the same arithmetic as today, so a five-digit negative string still formats oddly. Counts here should never be negative, and changing that behaviour is not part of this work.

A race between two refreshes is harmless. Both answers describe the current state, and whichever lands last wins. For a non-doctor, the retry listener can fire a request whose answer is then ignored, just as initData's request is ignored today.

The file's header comment says showOrderOverView formats the counts through sortNum and that initData asks for them. With the helper renamed and resume now asking too, I update that sentence. I also update the comment above initData, which says failure leaves the layout text, and the comment in showOrderOverView.

A test should pin down several things:
- The formatter at the tier boundaries: "9999", "10000", "99999999" and "100000000".
- The week and month prefixes, including their double space.
- A failed first load puts "--" in all four counters, with the prefixes on week and month.
- A failed refresh after a success leaves the earlier values untouched.
- A tap on a counter requests again only after a failure.
- A second resume, and unhiding the fragment, each trigger exactly one overview request, while the first resume triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a header of the doctor's order counts above five order-list tabs, plus a filter dialog and
  * a search entry. initData asks the presenter for the summary counts. showOrderOverView formats
- * them, through sortNum, into the four counters. lazyLoadData builds one MyOrderFragment per
+ * them, through showCount, into the four counters; the counts are asked for again whenever the
+ * fragment is resumed or shown again, and a tap on a counter retries after a failed load.
+ * lazyLoadData builds one MyOrderFragment per
  * status code and links them to the tab strip. A confirmed filter is not handed to the pages
  * directly; it is posted to the default EventBus as a ChangeOrderTypeEvent.
  */
@@ -80,12 +82,47 @@
     private static final String TYPE_COMPLETE = "5";//已完成
     private static final String TYPE_CANCEL = "1001";//已取消
 
+    /**
+     * Shown in a counter that has not received a value yet, for example after the first overview
+     * request failed.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String LABEL_WEEK = "近一周接单量  ";
+    private static final String LABEL_MONTH = "近30天接单量  ";
+
+    /**
+     * True once showOrderOverView has filled the counters at least once; a later failure then
+     * keeps those values instead of showing the placeholder.
+     */
+    private boolean overviewShown;
+    /**
+     * True while the latest overview request has failed; a tap on any counter then asks again.
+     */
+    private boolean overviewFailed;
+    /**
+     * Lets onResume skip the first resume, which follows the request made in initData.
+     */
+    private boolean resumedOnce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the view returned by the base class; DoctorOrderFragment_ViewBinding fills
         // the @BindView fields and click handlers.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping a counter retries the overview, but only while the last request has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overviewFailed) {
+                    requestOverView();
+                }
+            }
+        };
+        tvNumToday.setOnClickListener(retryListener);
+        tvNumTotal.setOnClickListener(retryListener);
+        tvNumWeek.setOnClickListener(retryListener);
+        tvNumMonth.setOnClickListener(retryListener);
         return view;
     }
 
@@ -166,9 +203,9 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The result comes back through showOrderOverView; on failure showLoadError does nothing,
-        // so the counters keep their layout text.
-        mPresenter.getOrderOverView();
+        // The result comes back through showOrderOverView; on failure showLoadError puts the
+        // placeholder into counters that never got a value and arms the tap-to-retry.
+        requestOverView();
     }
 
     @Override
@@ -180,6 +217,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initData; later ones mean the user came
+        // back, for example from OrderSearchActivity, and the counts may have moved meanwhile.
+        if (resumedOnce) {
+            requestOverView();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches sections by hiding and showing, becoming visible again does not
+        // resume the fragment, so the counts are asked for here as well.
+        if (!hidden) {
+            requestOverView();
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary counts. The failure flag is cleared first, so taps on a
+     * counter do nothing while this request is in flight.
+     */
+    private void requestOverView() {
+        overviewFailed = false;
+        mPresenter.getOrderOverView();
+    }
+
+    private boolean isDoctor() {
+        return UserManager.get().getUserInfo().getProfession() == Mapping.Profession.DOCTOR.getCode();
+    }
+
+    @Override
     protected MyOrderMainPresenter createPresenter() {
         return new MyOrderMainPresenter();
     }
@@ -191,46 +262,61 @@
 
     @Override
     public void showLoadError() {
-
+        overviewFailed = true;
+        // Values from an earlier successful load stay; only counters that never got a value move
+        // from their layout text to the placeholder. As with the counts, only the doctor
+        // profession is touched.
+        if (!overviewShown && isDoctor()) {
+            tvNumToday.setText(COUNT_PLACEHOLDER);
+            tvNumTotal.setText(COUNT_PLACEHOLDER);
+            tvNumWeek.setText(LABEL_WEEK + COUNT_PLACEHOLDER);
+            tvNumMonth.setText(LABEL_MONTH + COUNT_PLACEHOLDER);
+        }
     }
 
     @Override
     public void showOrderOverView(ResMyOrderOverViewBean resOrderOverViewBean) {
         // Only the doctor profession gets the counters filled; for any other profession they stay
         // unchanged.
-        if (UserManager.get().getUserInfo().getProfession() == Mapping.Profession.DOCTOR.getCode()) {
-            // Each count is turned into its decimal string with + "" before sortNum measures its
-            // length.
-            sortNum(resOrderOverViewBean.getData().getToday_receive_num() + "", tvNumToday);
-            sortNum(resOrderOverViewBean.getData().getTotal_receive_num() + "", tvNumTotal);
-            sortNum(resOrderOverViewBean.getData().getWeek_inquiry_num() + "", tvNumWeek);
-            sortNum(resOrderOverViewBean.getData().getMonth_consult_num() + "", tvNumMonth);
-        }
-    }
-
-    private void sortNum(String data, TextView tv) {
-        // Numbers over four digits are shown in units of 万, truncated to two decimals rather than
-        // rounded. For example "123456" gives wanEnd 2 and the text "12.34万", and "12345" gives
-        // "1.23万". Values up to "9999" are shown as they are.
+        if (isDoctor()) {
+            // Each count is turned into its decimal string with + "" before formatCount measures
+            // its length; week and month get their label in front of the formatted number.
+            showCount(resOrderOverViewBean.getData().getToday_receive_num() + "", tvNumToday, "");
+            showCount(resOrderOverViewBean.getData().getTotal_receive_num() + "", tvNumTotal, "");
+            showCount(resOrderOverViewBean.getData().getWeek_inquiry_num() + "", tvNumWeek, LABEL_WEEK);
+            showCount(resOrderOverViewBean.getData().getMonth_consult_num() + "", tvNumMonth, LABEL_MONTH);
+            overviewShown = true;
+        }
+        overviewFailed = false;
+    }
+
+    /**
+     * Shows the formatted count with its label in front; today and total pass an empty label.
+     */
+    private void showCount(String data, TextView tv, String label) {
+        tv.setText(label + formatCount(data));
+    }
+
+    /**
+     * Numbers of five to eight digits are shown in units of 万 and longer ones in units of 亿, both
+     * truncated to two decimals rather than rounded. For example "123456" gives "12.34万",
+     * "12345" gives "1.23万" and "123456789" gives "1.23亿". Values up to "9999" are shown as they
+     * are.
+     */
+    private String formatCount(String data) {
+        if (data.length() > 8) {
+            // 以“亿”为单位显示，保留两位小数
+            return toUnit(data, 8, "亿");
+        }
         if (data.length() > 4) {
             // 以“万”为单位显示，保留两位小数
-            int wanEnd = data.length() - 4;
-            String sub_data = data.substring(0, wanEnd) + "." + data.substring(wanEnd, wanEnd + 2) + "万";
-            tv.setText(sub_data);
-        } else {
-
-            tv.setText("" + data);
-        }
-
-        // Reference comparison decides the label: the week and month counters get a prefix added
-        // after formatting, while today and total show the bare number.
-        if (tv == tvNumWeek) {
-            tv.setText("近一周接单量  " + tv.getText().toString());
-        }
-        if (tv == tvNumMonth) {
-            tv.setText("近30天接单量  " + tv.getText().toString());
-        }
-
-
+            return toUnit(data, 4, "万");
+        }
+        return data;
+    }
+
+    private String toUnit(String data, int unitDigits, String unit) {
+        int unitEnd = data.length() - unitDigits;
+        return data.substring(0, unitEnd) + "." + data.substring(unitEnd, unitEnd + 2) + unit;
     }
 }
